Tapping a shop's call area crashes the app when it does not hold the CALL_PHONE permission, and also on a device that has no app able to place a call. Users may refuse that permission, and tablets often have no phone app, so an ordinary tap should never end this way. Where a direct call is possible it should still start at once. Otherwise the user should land in the dialer with the shop's number filled in. If there is no dialer either, the number should be shown briefly on screen so it can still be used.

The click listener on call_layout reads the shop's number, builds an intent with the action android.intent.action.CALL and a tel: address, and passes it straight to context.startActivity. Nothing around that call deals with failure. The comment above it even says that startActivity throws a SecurityException without the CALL_PHONE permission. The failure is therefore known and described, but an exception leaving onClick on the main thread still takes the whole app down.

Two ordinary situations lead there. From Android 6 on, CALL_PHONE is a permission the user can refuse or withdraw at any time, so having it in the manifest is no promise that the app holds it when the tap comes. Separately, a device without telephony may have no activity that answers the call action, and then startActivity throws an ActivityNotFoundException. That second case is not mentioned in the comment, but it passes through the same unprotected line and ends the same way.

Take a shop whose number is 5550100. With the permission granted on a phone, the present lines start a call to tel:5550100, and the new lines do exactly that too. With the permission refused, the present lines throw a SecurityException out of onClick. The new lines treat that as a failed first attempt and start android.intent.action.DIAL with the same tel:5550100, so the dialer opens with the number filled in and the user presses the call button. On a tablet with neither kind of app, the present lines throw an ActivityNotFoundException, while the new lines show 5550100 in a toast.

The simplest alternative would be to use the dial action everywhere, since it needs no permission. I reject it because the listener calls directly on purpose, and everyone who has granted the permission would suddenly need a second tap. Asking for the permission at tap time is the other candidate, but that needs an Activity to receive the answer. The adapter only works with a Context here, so that request probably belongs in the screen that hosts the list, and it would still need a fallback for a refusal.

I could also check the permission before choosing the action. That covers only one of the two failures, and I would still need a catch for the missing activity. Trying the call and reacting to the exception handles both with one small helper, which takes the action and reports whether the activity started. I catch only SecurityException and ActivityNotFoundException. A broader RuntimeException would also swallow real programming mistakes, such as starting an activity from an unsuitable context, and those should stay loud.

Either exception on the first attempt leads to the dialer. This matters for a device that cannot place a call itself but has some other app registered for dialing, because the user still gets a useful screen. For the last step I show the number alone, without a sentence around it. That is the one thing the user needs to call from another phone, and it avoids adding a text that would have to be translated.

The number is still read from the list at the moment of the tap, so the comment on the listener remains true. The tel: address is assembled the same way as before, so an odd or missing number gives the same address it gives today; cleaning up numbers is a separate question. The remark that startActivity throws without the permission no longer fits inside the listener, so the explanation moves to the new method. The opening comment of the class also has to admit that a tap does not always place a call.

A test should use a context whose startActivity can be made to throw. It should pin down that a successful call starts exactly one activity with the call action, that a SecurityException or an ActivityNotFoundException on it is followed by the dial action with the same address, and that failure of both lets no exception out and shows the number. One more check is worth having: an unrelated runtime exception still gets through.

@@ -1,9 +1,10 @@
 /*
- * Lists shops with name, area and distance in km, and places a phone call to a shop when its call
- * area is tapped.
+ * Lists shops with name, area and distance in km. A tap on a shop's call area places a phone call
+ * to the shop or, where that is not possible, opens the dialer or shows the number.
  */
 package com.dorrobex.A6970406947389.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrobex.A6970406947389.R;
 import com.solderio.shop.entity.FshopEntity;
@@ -46,15 +48,33 @@
         holder.call_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shop_tel = list.get(position).getTel();
-                // ACTION_CALL dials at once instead of opening the dialer. It needs the CALL_PHONE
-                // permission; without it, startActivity throws a SecurityException.
-                Intent phoneIntent = new Intent("android.intent.action.CALL",
-                        Uri.parse("tel:" + shop_tel));
-                context.startActivity(phoneIntent);
+                callShop(list.get(position).getTel());
             }
         });
         return outerView;
+    }
+
+    // ACTION_CALL dials at once but needs the CALL_PHONE permission, which the user may refuse.
+    // ACTION_DIAL needs no permission and opens the dialer with the number filled in. If neither
+    // can be started, the number itself is shown so that it can be dialled elsewhere.
+    private void callShop(String shop_tel) {
+        if (!startPhoneActivity(Intent.ACTION_CALL, shop_tel)
+                && !startPhoneActivity(Intent.ACTION_DIAL, shop_tel)) {
+            Toast.makeText(context, shop_tel, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns false if the permission for the action is missing or no app on the device handles it.
+    private boolean startPhoneActivity(String action, String shop_tel) {
+        Intent phoneIntent = new Intent(action, Uri.parse("tel:" + shop_tel));
+        try {
+            context.startActivity(phoneIntent);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static class ViewHolder {
